Mining ruby ore gives no experience at all, unlike the vanilla gem ores it sits alongside. Players who dig rubies with a pickaxe get the drop but none of the experience orbs they would expect from a comparable ore. Breaking the ore without silk touch should release a small, random amount of experience, similar to diamond ore. Breaking it with silk touch should release nothing, because the ore block itself is collected and can still be mined later. The existing drops, harvest rules and world generation should behave exactly as they do today.

CustomBlock overrides two block hooks today. `func_200011_d` returns a fixed 15 for any state and position. `func_220076_a` returns whatever the loot table produces, and falls back to a single `RubyItem.block` stack when that result is empty. Nothing in the class says anything about experience. Breaking the ore therefore yields items but no orbs. The block probably inherits Forge's default experience hook from `Block`, and that default gives zero.

That is a real gap for an ore whose whole purpose is to be dug for a gem. It needs a pickaxe at harvest level 3, and a player who does that work expects the orb burst that vanilla gem ores give. The fix belongs in CustomBlock, because experience on breaking is a property of the block. It has nothing to do with the world-generation half of the file.

The natural place is Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, which `Block` carries through `IForgeBlock`. When a player breaks a block and is allowed to harvest it, Forge probably calls this method with the tool's fortune and silk touch levels and spawns that many experience points. Overriding it means the block only states how much experience it is worth, and the engine handles the rest.

I considered doing it by hand instead, spawning orbs from `func_220076_a` because that already runs when the block drops. That would be wrong in several ways. Loot generation also runs for explosions and other non-player breaks, so orbs would appear when nobody mined the block. Loot tables may also be evaluated more than once. On top of that, spawning would need a world and a position that the loot builder only exposes indirectly. `getExpDrop` avoids all of this, since its caller already limits it to a real player harvest.

The amount follows the vanilla gem-ore convention: a uniform roll between 3 and 7 inclusive. I keep the two bounds as named constants in CustomBlock, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, so the range reads plainly and can be retuned in one place. The roll is `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. `nextInt(5)` returns 0 through 4, so the result covers 3 through 7. I add one to the difference because `nextInt` excludes its upper bound; leaving it out would make 7 impossible.

Silk touch is the one case that must give nothing. If `silktouch` is greater than zero the method returns 0 before any roll. The player takes the ore block home intact and can break it again later without silk touch, so giving experience both times would let them farm it. Vanilla ores behave the same way.

Fortune is passed in but deliberately ignored. Vanilla ore experience does not scale with fortune either. Letting it do so here would make rubies an odd exception among the mod's ores.

For randomness I need a source that compiles without leaning on framework fields I am unsure of. The method receives an `IWorldReader`, which is not guaranteed to be a full world with its own random. Casting it to `World` to reach that random would add a branch for a case that should never matter. A private static `java.util.Random` in CustomBlock, built once, is enough. `Random` is already imported for the rule test and the ore feature. Experience amounts are not security-sensitive, and sharing one instance across calls is fine because the server thread drives block breaking.

The method needs `IWorldReader` in scope. The file imports `IBlockReader` and `ISeedReader` from `net.minecraft.world` but not `IWorldReader`, so I add that import next to them. No other new types are needed.

The file's header comment describes the block and its world generation and nothing else. Once the block grants experience, the header should say so in one more sentence, so that someone reading the top of the file knows that breaking the ore has this effect. No other comment becomes false. The comment on `func_200011_d` still says it returns a fixed 15. The generation comments are untouched because generation does not change.

Two examples show the change. Today, a player breaks ruby ore with an unenchanted diamond pickaxe. The loot table or the fallback hands over a ruby, and the inherited hook probably reports zero experience, so no orbs appear. After the change the same break calls `getExpDrop` with `silktouch` 0. The roll returns a value from 3 to 7, say 5 if `nextInt(5)` gives 2, and Forge spawns orbs worth that much. With a silk-touch pickaxe, `silktouch` is 1 and the method returns 0, so the player gets the ore block and no orbs, as before.

Callers elsewhere in the program are unaffected. One test asserts that `RubyOreBlock.block` drops `RubyItem.block`. `func_220076_a` is not touched, so that still holds. Another test compares placed blocks against `RubyOreBlock.block`. World generation, the rule test and the feature registration are not touched either, so that keeps working. The public static `block` field and the `CustomBlock` constructor keep their shapes.

A test should check the boundaries rather than a single value. Called many times with `silktouch` 0, the method should only ever return values from 3 to 7, and over enough calls it should reach both 3 and 7. That catches an off-by-one in the `nextInt` bound. Called with `silktouch` 1, or any positive value, it should always return 0. Called with a high `fortune` and no silk touch, it should stay inside the same range. The method does not use state, world or position, so a test can pass a default state and no world.

Harvest-level behaviour is worth a thought. If a player breaks the ore with a wooden pickaxe, harvest is not allowed. Forge probably does not ask for experience then, or discards it, in the same way it withholds drops. The override does not need to check the tool level itself, and it should not, since that decision already sits with `harvestLevel(3)` and the engine.

@@ -5,6 +5,8 @@
  * them. Biome loading on the Forge bus later attaches that configured feature through
  * addFeatureToBiomes. The three static world-gen fields are null until that registration runs, so
  * everything reading them depends on it having happened first.
+ * Breaking the ore without silk touch also releases a small random amount of experience, in line
+ * with the vanilla gem ores; silk touch yields the block itself and no experience.
  */
 package net.mcreator.thegemsinthecaves.block;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -70,6 +73,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Inclusive bounds of the experience released when the ore is broken without silk touch.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Needs a pickaxe at harvest level 3, one higher than the pink diamond ore's 2.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10F)
@@ -81,6 +89,16 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Fixed at 15 for any state and position.
 			return 15;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so it can be mined again later and yields nothing
+			// now. Otherwise a value from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive is rolled;
+			// fortune has no influence, as with the vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@Override
